For type 517 sets, the message built for a bean shows only the latest submission and its comments. A pupil who has resubmitted several times cannot tell from it which items still need correcting and which are already fixed, although the bean works this out for its correction result. Once a submission has been reviewed, the type 517 message should name the items still waiting for correction and, separately, those fixed by a later submission. It should say nothing extra when nothing was left to correct. The correction result must keep its present values.

The knowledge the message lacks already exists in the bean. correction() walks every indexed item through the audio list and fills a map from item index to time, where 0 means the item is still waiting and any other value is the time of the first comment on the audio that fixed it. The message never uses this. For type 517 it prints the last audio's comments, one per line, and stops there.

That leaves a gap as soon as there is more than one submission. Comments on the third audio speak about the third audio. They do not say that one item was fixed in the second and another has been wrong since the first. A reader has to compare several messages to learn that.

The cause is mostly structural. The tracking is written inline in correction(), as a loop over audios nested in a loop over items, writing straight into a local map. Nothing else can ask for it without taking a whole TikuReadCorrection, which also carries the merged errors of the first audio. So the sensible order is to pull the tracking out first and then let the message read it.

I could have the message call correction() and read the map back from the result. That relies on a getter on TikuReadCorrection that I would have to check, and it merges error indexes and error results that the message has no use for. A shared private method that returns the map is smaller, and both callers then agree by construction on what waiting and fixed mean.

Reading the nested loop closely, the two branches test the same thing. For the first audio, an item is left out when the audio has comments and either marks the item correct or needs no redo. For a later audio, the time is recorded when the audio has comments and either needs no redo or marks the item correct. Only the operand order differs, and since both calls read like plain queries, that order probably does not matter. One predicate, settles, can therefore serve both cases.

With that predicate the tracking becomes short. If the first audio settles the item, its index is removed from the map; otherwise it is stored with whatever correctionTimeOf finds from position 1 onwards, or 0. I keep the remove call even though it looks idle, because two items may share an index. Today the last such item decides the entry, and removing rather than skipping preserves that.

The recorded time needs the same care. The present loop only writes while the entry is non-null and equal to 0, so if a settling audio's first comment had time 0, a still later audio could replace it. The new loop runs under the same two conditions on its local value, so it keeps both the null check and that behaviour. It also stops once a time is found instead of visiting the remaining audios for nothing.

Take items A and B with indexes 1 and 2, both wrong in the first reviewed audio. The second audio still needs a redo, marks B correct but not A, and its first comment has time 1700. The present code gives the map entries 1 to 0 and 2 to 1700, and the new code gives the same two entries. The difference is in the message: today it ends after the second audio's comments, while afterwards it continues with a blank line, 待订正：A, and then 已订正：B on the next line.

The spans for that example can be checked by hand. The first line has five characters, so the red span covers 0 to 5. The line break sits at position 5, and the grey span covers 6 to 11. Computing the second start as the total length minus the length of that line gives the right answer whether or not a waiting line comes before it, so an all-fixed set gets a grey span starting at 0.

Some states must stay silent. If no audio has comments, the map holds 0 for every indexed item, and listing them all would tell a pupil that unreviewed work is wrong. So the new text requires findLatestPigai to return something. If the first audio settles every item, the map is empty and the method returns null, so the message gains neither text nor stray blank lines. The same happens for version 0, where correction() does not attach these times either.

One state is less obvious. When the first audio has no comments but a second one does, items settled by the second are listed as fixed, although nobody judged the first attempt. That matches what the correction result already says about them, and I prefer the two to agree over inventing a separate rule for the message. Items without an index stay untracked and are not listed, and an item with an empty title is skipped because there is nothing readable to show.

I limit this to type 517, next to the comments. Their titles suit a joined list, and it is the only type whose message carries comments at all. The text goes after the last audio's comments and before the thumbs, so what is printed today keeps its order. A consumer that compares the full message text would notice the extra lines; I think that is unlikely, but it is worth a check before release.

The outward surface barely moves. correction() keeps its signature, its null results and its rule of attaching the map only when it has entries. The training score handling calls it, so any drift there would matter. The new methods are private, which avoids offering other classes a second way to read the state, and the only visible difference is the extra text in type 517 messages.

Tests should pin the correction result first: an item wrong in two audios and right in a third gets the third's comment time, later audios leave that time alone, and an item settled by the first audio is absent. Then the message: both lines for a mixed case, only the grey line when everything is fixed, only the red line after a single failed submission, and no added text for an unreviewed audio, a clean first audio or another type. A case with two items sharing an index would guard the last-one-wins rule.

@@ -6,7 +6,8 @@
  * record. Display helpers assemble SpanBean text for the title, content, message and thumbs, with
  * the layout picked by the type codes 516, 517 and 518. generateCorrection merges the comments of
  * one audio, and correction() also follows each indexed item across later audios to find when it
- * was fixed.
+ * was fixed. The message for type 517 uses the same tracking to name the items still waiting for
+ * correction and those already fixed.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Builds the message: the title scaled 1.2, then a header for the audio, then thumbs if there
-     * are any.
+     * Builds the message: the title scaled 1.2, then a header for the audio, then, for type 517,
+     * its comments and the correction progress of the items, then thumbs if there are any.
      */
     public SpanBean toSpanForMessage(final Object context) {
         SpanBean span = new SpanBean();
@@ -342,6 +343,13 @@
                         span.addText("\n");
                         span.addSpan(audioBean.toCommentSpans(context, this, commentBean));
                     }
+                    // Reached once, for the last audio of type 517; the progress covers all
+                    // audios, not only this one.
+                    SpanBean progress = correctionSpan();
+                    if(progress != null){
+                        span.addText("\n\n");
+                        span.addSpan(progress);
+                    }
                 }
             }
             ++i;
@@ -440,6 +448,44 @@
     }
 
     /**
+     * Names the items still waiting for correction in red and, on a line of their own, those a
+     * later audio has fixed in grey. Returns null when there is nothing to name: before any audio
+     * has comments, for version 0, and when the first audio left nothing to correct.
+     */
+    private SpanBean correctionSpan(){
+        if(version() < 1 || findLatestPigai() == null){
+            return null;
+        }
+        String pending = "";
+        String corrected = "";
+        Map<Integer, Long> correctionTime = correctionTimes();
+        for(TikuReadItemBean item : CollectionUtils.orEmptyList(getItems())){
+            Long time = item.getIndex() == null ? null : correctionTime.get(item.getIndex());
+            if(time != null && !CommonUtil.isEmptyObject(item.getTitle())){
+                if(time == 0l){
+                    pending = pending + "，" + item.getTitle();
+                }else{
+                    corrected = corrected + "，" + item.getTitle();
+                }
+            }
+        }
+
+        String text = "";
+        List<SpannableBean> spans = new ArrayList<SpannableBean>();
+        if(!CommonUtil.isEmptyObject(pending)){
+            text = "待订正：" + CommonUtil.stripPrefix(pending, "，");
+            spans.add(new SpannableBean(text, CommonUtil.CodeLookup.lookupCode("#ff0000"), false, false, 0, text.length(), 0, null, null));
+        }
+        if(!CommonUtil.isEmptyObject(corrected)){
+            String line = "已订正：" + CommonUtil.stripPrefix(corrected, "，");
+            text = CommonUtil.isEmptyObject(text) ? line : text + "\n" + line;
+            // The line is always the tail of the text, with or without a waiting line before it.
+            spans.add(new SpannableBean(line, CommonUtil.CodeLookup.lookupCode("#666666"), false, false, text.length() - line.length(), text.length(), 0, null, null));
+        }
+        return CommonUtil.isEmptyObject(text) ? null : new SpanBean(text, spans);
+    }
+
+    /**
      * Uses the newest audio that has comments, unlike correction(), which starts from the first
      * audio; returns null when no audio has comments.
      */
@@ -458,6 +504,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the audio has comments and either needs no redo or marks the item correct.
+     */
+    private boolean settles(PathUrlBeanForComment audioBean, TikuReadItemBean item){
+        return !CommonUtil.isEmptyObject(audioBean.getComment()) && (!audioBean.needRedo(this) || audioBean.correct(item));
     }
 
     /**
@@ -509,39 +562,7 @@
                 if(correction == null){
                     correction = new TikuReadCorrection();
                 }
-                // 0 marks an item still waiting for correction; later audios record the time it was corrected
-                Map<Integer, Long> correctionTime = new HashMap();
-                if(getItems() != null){
-                    for(TikuReadItemBean item : getItems()){
-                        // Items without an index never enter the map.
-                        if(item.getIndex() != null){
-                            Integer index = item.getIndex();
-                            for(int i = 0 ; i < getAudioList().size(); i ++){
-                                PathUrlBeanForComment c = getAudioList().get(i);
-                                // The first audio sets the starting state: an item it marks
-                                // correct, or any item when it needs no redo, is left out of the
-                                // map.
-                                if(i == 0){
-                                    if(CommonUtil.isEmptyObject(c.getComment())){
-                                        correctionTime.put(index, 0l);
-                                    } else if(c.correct(item) || !c.needRedo(this)){
-                                        correctionTime.remove(index);
-                                    }else{
-                                        correctionTime.put(index, 0l);
-                                    }
-                                }else{
-                                    // A later audio records a time only while the item is still 0.
-                                    // E.g. item 5 is wrong in audio 0, still wrong in audio 1, and
-                                    // correct in audio 2 whose first comment has time T: the entry
-                                    // goes 0, 0, then T, and later audios leave T unchanged.
-                                    if(correctionTime.get(index) != null && correctionTime.get(index) == 0l && !CommonUtil.isEmptyObject(c.getComment()) && (!c.needRedo(this) || c.correct(item))){
-                                        correctionTime.put(index, c.getComment().get(0).getTime());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                Map<Integer, Long> correctionTime = correctionTimes();
                 // The map is attached only when it has at least one entry, so a fully correct
                 // first audio leaves correctionTime unset.
                 if(!CommonUtil.isEmptyObject(correctionTime)){
@@ -550,6 +571,43 @@
             }
         }
         return correction;
+    }
+
+    /**
+     * Maps the index of each item the first audio did not settle to the time it was corrected,
+     * with 0 for an item still waiting. Items without an index never enter the map.
+     */
+    private Map<Integer, Long> correctionTimes(){
+        Map<Integer, Long> correctionTime = new HashMap<Integer, Long>();
+        if(!CommonUtil.isEmptyObject(getAudioList()) && getItems() != null){
+            for(TikuReadItemBean item : getItems()){
+                if(item.getIndex() != null){
+                    // Removing instead of skipping lets the last of several items that share an
+                    // index decide the entry.
+                    if(settles(getAudioList().get(0), item)){
+                        correctionTime.remove(item.getIndex());
+                    }else{
+                        correctionTime.put(item.getIndex(), correctionTimeOf(item));
+                    }
+                }
+            }
+        }
+        return correctionTime;
+    }
+
+    /**
+     * Looks only at the audios after the first. E.g. an item wrong in audios 0 and 1 and correct
+     * in audio 2, whose first comment has time T, gives T whatever later audios say.
+     */
+    private Long correctionTimeOf(TikuReadItemBean item){
+        Long time = 0l;
+        for(int i = 1; i < getAudioList().size() && time != null && time == 0l; i ++){
+            PathUrlBeanForComment audioBean = getAudioList().get(i);
+            if(settles(audioBean, item)){
+                time = audioBean.getComment().get(0).getTime();
+            }
+        }
+        return time;
     }
 
     /**
